When a screen stops waiting for a video's duration, for example when a library cell is rebound or the preview is dismissed, it disposes its subscription. If the metadata read then fails or is interrupted, the failure has no subscriber left to go to. RxJava reports it as an undeliverable error, which by default crashes the app. This is most likely for slow network videos from the social sources. A failure or result that arrives after disposal should be dropped quietly. A read that nobody waits for any more should stop early where possible.

getVideoDuration builds its Observable with Observable.fromCallable around readDuration. It subscribes on Schedulers.io() and observes on the main thread. The existing comment says any exception from readDuration reaches the subscriber as onError. That holds only while the subscriber is still subscribed. In RxJava 2, fromCallable checks whether the downstream has been disposed when the callable throws. If it has, the exception goes to RxJavaPlugins.onError instead of being dropped. Without a custom handler, that wraps it as an UndeliverableException and hands it to the thread's uncaught exception handler, which on Android kills the process.

Disposal while the read is still running is not a rare case here. The view that shows a video's length keeps the subscription in mDurationFetcher, and the presenter keeps its own in mDurationCheck. Both are the kind of handle that gets disposed when a cell is recycled or a screen is left, probably from code that clears them on rebind or detach. The read itself is slow. For a social source the uri is a URL, and setDataSource(mUri, new HashMap<>()) fetches over the network on the io thread. Disposing a subscribeOn chain also cancels the scheduled task, which can interrupt the io thread. So a fast scroll through a list of network videos can easily produce a read that fails after its subscriber is gone. That failure is exactly the one that crashes.

Take a concrete case. A Facebook video's uri begins with "https", so readDuration takes the http branch. The user scrolls on, the cell disposes, and then setDataSource throws a RuntimeException because the connection dropped. Under the present lines fromCallable sees the disposed observer, calls RxJavaPlugins.onError, and the app goes down. Nobody has even asked for the value any more. Under the new lines the same exception reaches a check that sees the emitter is disposed, and it is dropped. In the ordinary case, a local path like a file under the camera folder that reads fine and returns "12345", the old and new chains behave the same. The subscriber gets onNext(12345) and then onComplete on the main thread.

The fix has to control what happens to an error once nobody is listening. fromCallable gives no hook for that, so I replace it with Observable.create and an ObservableEmitter. Inside create I can ask emitter.isDisposed() before emitting, and call onError only when the answer is false. The same trap exists with create if I am careless. Its emitter's onError also forwards to RxJavaPlugins when called after disposal. A lambda that just lets readDuration throw would end up in the same place, because ObservableCreate catches the throwable and calls onError. So the guard must be explicit. I put it in a small private method, emitDuration, which catches the Exception from readDuration and decides whether to deliver it.

Another option the code suggests is to leave fromCallable alone and install a global RxJavaPlugins error handler that swallows undeliverable errors. That is an app-wide policy decision. It would hide genuinely lost errors from every other chain in the program, and it does not belong in this class. Wrapping the call in onErrorResumeNext would not help either. That operator sits downstream of the disposal and never sees an error that fromCallable has already routed to the plugins. The guard has to live at the source, where the blocking read happens.

The second part of the purpose is not to do pointless work. If the subscriber has already disposed by the time the io thread picks up the task, emitDuration returns before creating a MediaMetadataRetriever at all. Inside readDuration, setDataSource is the expensive step, and the one that may have been interrupted. After it returns I check the emitter again. If it is disposed I throw a CancellationException from java.util.concurrent instead of going on to extractMetadata and the parse. That exception only travels as far as emitDuration, which drops it because the emitter is disposed. The finally block still releases the retriever on that path, so no native resources leak.

I pick CancellationException over returning a made-up value such as zero. A sentinel duration could look like a real one if a later change ever forgot the disposal check before onNext. An exception cannot be emitted as a value by mistake. It also states plainly why the read stopped. I throw it only when the emitter reports disposal, so it never reaches a live subscriber.

readDuration needs the emitter for that check, so its signature gains an ObservableEmitter<Long> parameter. It is private and called only from emitDuration, so no caller outside the class is affected. The import list gains io.reactivex.ObservableEmitter and java.util.concurrent.CancellationException. getVideoDuration keeps its name, its Context parameter and its Observable<Long> return type. The lines in the fetchers, the view and the presenter compile exactly as they do now.

A window remains that I cannot close from here. Disposal can happen between my isDisposed() check and the onError call, and then the emitter would still forward the error to the plugins. That gap is a few instructions wide, against the whole length of a network read today, so the risk drops by orders of magnitude. RxJava 2.1.1 and later offer tryOnError, which closes the gap atomically, but I do not know which RxJava version the build uses. isDisposed() is available in all of RxJava 2, so I stay with it.

On success I also check isDisposed() before onNext and onComplete. After disposal the create emitter would drop those signals anyway. The explicit check just makes the rule visible: after disposal nothing is emitted, success or failure. The order of signals for a live subscriber stays onNext then onComplete, the same as fromCallable produced. observeOn(AndroidSchedulers.mainThread()) is untouched, so results still arrive on the main thread.

Errors of type Error, rather than Exception, are not caught in emitDuration. They propagate to ObservableCreate and behave as before. That is deliberate. An OutOfMemoryError in the retriever is not something to hide. The NumberFormatException from a non-numeric duration and the IllegalStateException for a missing duration are both Exceptions. They still reach a live subscriber as onError, as the existing log in the view expects.

Several comments become false and must change. The file header says the Observable delivers the result or the error on the main thread. It still does, but only to a subscriber that is still there, and the header should say a late result or failure is dropped. The method's javadoc and the inline remark about fromCallable describe the old source and must describe the new guard. The note on release in finally now also covers the cancellation path, which it already does by its wording, so it can stay.

One thing outside this class still needs checking. The presenter subscribes with only an onNext consumer. Any error that does reach it, even on a live subscription, becomes OnErrorNotImplementedException and goes to the plugins as well. That is a separate problem in the presenter and I leave it alone here. This change only makes sure the library item itself never produces an error for a subscriber that has gone.

A test should pin down three behaviours. First, subscribing and disposing before the io task runs never constructs a retriever and emits nothing. Second, a read that throws after disposal produces no call to RxJavaPlugins.onError; a test can install a recording error handler and assert it stays empty. Third, a read that throws while still subscribed still delivers that same exception through onError. A success case should confirm the parsed number arrives followed by completion.

@@ -3,7 +3,8 @@
  * video's duration from its media metadata. create() gives a blank builder, while create(item)
  * copies every field so a caller can change some and build a new item. getVideoDuration wraps the
  * blocking metadata read in an Observable that reads on the io scheduler when subscribed and
- * delivers the result or the error on the main thread.
+ * delivers the result or the error on the main thread. Once the subscriber has disposed, a late
+ * result or failure is dropped instead of being reported to RxJava as undeliverable.
  */
 package dating.astory.ui.camera.library;
 
@@ -12,10 +13,12 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * One photo or video of a library source. Immutable; changed copies are made with
@@ -79,20 +82,45 @@
 
     /**
      * Reads the duration, in milliseconds, from the media metadata on the io scheduler and
-     * delivers it on the main thread. Fails when the metadata cannot be read.
+     * delivers it on the main thread. Fails when the metadata cannot be read. After the
+     * subscriber disposes, the read stops where it can and nothing more is emitted, not even an
+     * error.
      */
     public Observable<Long> getVideoDuration(Context context) {
         // Only the application context is captured, so the deferred read keeps no reference to an
         // activity that may finish first.
         final Context appContext = context.getApplicationContext();
-        // fromCallable defers the read until subscription, and any exception from readDuration
-        // reaches the subscriber as onError.
-        return Observable.fromCallable(() -> readDuration(appContext))
+        // create defers the read until subscription and lets emitDuration decide whether anyone
+        // is still listening before it reports a result or an error.
+        return Observable.<Long>create(emitter -> emitDuration(appContext, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private long readDuration(Context context) throws Exception {
+    private void emitDuration(Context context, ObservableEmitter<Long> emitter) {
+        if (emitter.isDisposed()) {
+            // Nobody waits for the duration any more, so the blocking read is skipped.
+            return;
+        }
+        long duration;
+        try {
+            duration = readDuration(context, emitter);
+        } catch (Exception e) {
+            // A disposed subscriber has no onError left to receive this failure. Calling onError
+            // anyway would hand it to RxJavaPlugins as undeliverable, which crashes the app by
+            // default, so the failure is dropped instead.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onNext(duration);
+            emitter.onComplete();
+        }
+    }
+
+    private long readDuration(Context context, ObservableEmitter<Long> emitter) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             Uri uri = Uri.parse(mUri);
@@ -104,6 +132,12 @@
             } else {
                 retriever.setDataSource(mUri);
             }
+            // setDataSource is the slow step, above all for a network video. When the subscriber
+            // disposed while it ran, the metadata is not read; emitDuration drops this exception
+            // because nobody is listening any more.
+            if (emitter.isDisposed()) {
+                throw new CancellationException("duration read disposed for " + mUri);
+            }
             // The duration comes back as a string of milliseconds, so a non-numeric value makes
             // Long.parseLong throw NumberFormatException.
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
